The term adapter's bind method is harder to read than it needs to be. It looks up the same item's title three times, and the highlighted and plain branches repeat the same pair of resource calls with only the ids changed. Anyone changing how a selected term looks has to edit two near-identical blocks and keep them in step. I'd like the bind logic to read as one clear sequence: get the title, show it, style the row as selected or not. Behaviour must stay exactly the same, including for empty titles and rows that get recycled.

Right now onBindViewHolder calls mDatas.get(position).getTitle() three times: once for the emptiness check, once for setText and once for the comparison with key. After that comes an if/else whose two branches are the same two statements, setBackgroundDrawable over getResources().getDrawable and setTextColor over getResources().getColor. Only the drawable and colour ids differ: textview_bg with white for the selected term, and textview_1_bg with vod_list_bg_n otherwise. The repetition is the weakness. A future change to the styling, such as swapping the deprecated setBackgroundDrawable or adding a third property, has to be made twice. If it is made only once, a recycled row keeps half of an old style.

The cleanest split follows what a row actually does. The ViewHolder already owns mTitle. Because it is an inner, non-static class, it can also reach mContext. So I give it two small methods. bindTitle takes the title and keeps the existing rule that an empty or null title skips setText. applyStyle takes a boolean, picks the drawable and colour ids with two conditionals, and then makes the two resource calls once. The selection test itself stays on the adapter, since it depends on the adapter's key field, so it goes into a private isSelected(String title). onBindViewHolder then shrinks to reading the title once into a local and passing it to those three calls.

One alternative is to keep everything in onBindViewHolder and pull the two resource calls into a private adapter method that takes a TextView and two ids. That removes the duplicated statements but leaves the id pairs split across two branch bodies. Choosing the ids from a single boolean inside the holder puts both style decisions in one place, which is what a maintainer would actually touch. Either way, both setters run on every bind, so the guarantee that a recycled row never keeps a stale highlight still holds. I move that comment next to applyStyle so it stays accurate.

The comparison has to keep its exact form, key.equals(title), with key as the receiver. The key field comment explains that key starts as an empty string so this call has a non-null receiver before any selection is made. That comment names onBindViewHolder as the place of the equals check, which will no longer be true, so I point it at isSelected instead. I deliberately do not flip the comparison to title.equals(key) or use TextUtils.equals. Either would change what happens if someone calls setKey(null), and this refactor must not change behaviour.

Reading the title once instead of three times matters only if getTitle has side effects or returns different values on each call. It is probably a plain getter on the parsed filter entity, so one read per bind gives the same values. If anything, it is slightly more consistent.

Nothing outside the adapter changes. The activity builds two adapters from the first and second filter groups, seeds each with the first item's title through setKey, and later calls setKey on whichever one matches the current mode. The constructor, setKey, getItemCount and the public mTitle field keep their signatures. The new holder methods are package-level helpers, and isSelected is private, so no caller sees anything new.

Take a group with the titles "全部" and "喜剧" and a key of "全部". At position 0 the title is "全部": setText shows it, key.equals("全部") is true, and the row gets textview_bg with white text. That holds both before the change and afterwards, where isSelected returns true and applyStyle(true) picks the same two ids. At position 1, "喜剧" is shown, the comparison is false, and the row gets textview_1_bg with vod_list_bg_n, again the same under both versions.

The edge cases follow the same paths. If an item's title is an empty string and key is still the initial "", the current code skips setText, because TextUtils.isEmpty is true, and highlights the row, because "".equals("") is true. bindTitle skips setText the same way and isSelected returns true, so the result is unchanged. If the title is null, setText is skipped and "".equals(null) is false, so the row is plain, both now and afterwards. The case where an empty title leaves the recycled text in place is not fixed here. That is existing behaviour and the comment still describes it; it just moves into bindTitle.

A test should bind a selected row and an unselected row and assert the text colour and background on each. It should then rebind the first holder with an unselected item and check that both properties switch back to the plain style. Finally it should bind items with empty and null titles while key is "" and confirm the highlighted and plain results described above.

@@ -25,7 +25,7 @@
     private LayoutInflater mInflater;
     private List<KeyEntity.DataBean.ItemsBean> mDatas;
     /**
-     * Starts as an empty string so the equals check in onBindViewHolder has a non-null receiver
+     * Starts as an empty string so the equals check in isSelected has a non-null receiver
      * before any selection is made.
      */
     private String key = "";
@@ -51,21 +51,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // An empty or null title skips setText, so the row keeps whatever text the view already
-        // holds.
-        if(!TextUtils.isEmpty(mDatas.get(position).getTitle())){
-            holder.mTitle.setText(mDatas.get(position).getTitle());
-        }
-        // Both branches set background and text colour, so a recycled row never keeps the selected
-        // style of the item it showed before.
-        if(key.equals(mDatas.get(position).getTitle())){
-            holder.mTitle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_bg));
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            holder.mTitle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_1_bg));
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.vod_list_bg_n));
-        }
+        String title = mDatas.get(position).getTitle();
+        holder.bindTitle(title);
+        holder.applyStyle(isSelected(title));
     }
+
+    /**
+     * Whether the given title is the one last passed to setKey.
+     */
+    private boolean isSelected(String title) {
+        return key.equals(title);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -78,5 +75,26 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.key_title_tv);
         }
+
+        /**
+         * An empty or null title skips setText, so the row keeps whatever text the view already
+         * holds.
+         */
+        void bindTitle(String title) {
+            if(!TextUtils.isEmpty(title)){
+                mTitle.setText(title);
+            }
+        }
+
+        /**
+         * Always sets both background and text colour, so a recycled row never keeps the selected
+         * style of the item it showed before.
+         */
+        void applyStyle(boolean selected) {
+            int background = selected ? R.drawable.textview_bg : R.drawable.textview_1_bg;
+            int textColor = selected ? R.color.white : R.color.vod_list_bg_n;
+            mTitle.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+            mTitle.setTextColor(mContext.getResources().getColor(textColor));
+        }
     }
 }
